Enemy HP in the real-time boss battle comes only from fixed multipliers: the boss always gets 1.7 plus one hundredth of the difficulty setting times its base, and every other enemy always gets 0.6 times its base. The per-enemy status string ("atk,def,agi") can tune attack, defence and speed, but not HP. A stage designer cannot make one monster tankier or one boss frailer without changing code. The status string should accept an optional fourth value that sets that enemy's own HP multiplier. Existing three-value strings must give exactly the same results as today.

In setEnemyStatus every enemy's HP is worked out the same way. The loop picks a base (bossHpDefault for the boss, bossMonHpDefault for the rest) and a rate (bossTurnAtkRate for the boss, a literal 0.6f for the rest). It stores (int) (turnAtkRate * baseHp) as both hp and maxHp. Only after that does it split ps.enemyStatus[i] on commas and read indices 0, 1 and 2 as attack, defence and speed in tenths of baseHp. Anything after the third comma is silently ignored. So the status string is already the per-enemy tuning knob, but HP is not one of the things it can turn.

I want the fourth comma-separated value, when present, to replace the default rate for that one enemy. The string already arrives per enemy, already gets split in this loop, and already carries numbers in a similar unit. Putting the HP rate there needs no new data from the activity and no change to how createUnitData or the activity wires things. It also leaves every existing three-value string meaning what it means now.

I considered treating the fourth value as a factor on top of the default rate instead of a replacement. But for a boss that mixes the designer's number with 1.7 plus the difficulty term, which makes the value hard to reason about from the string alone. A straight replacement is easier to read. Difficulty still reaches the boss through calcBossBaseHp, and the human-player floor still applies, because baseHp is computed before the rate is applied. I also considered a separate array of HP rates on the activity. That would need a change in BattleActivity, and the intent data would have to carry another field. The string route keeps the whole feature inside this class.

The loop has to change order. Today turnAtkRate is fixed before the split happens, so the split must move up above the HP lines, and the rate must come from the split result. The existing choice between bossTurnAtkRate and 0.6f stays, but becomes the fallback handed to a small helper. The helper looks at the fourth entry. It returns the fallback when there is no fourth entry, or when the entry is blank after trimming. Otherwise it returns the parsed float.

On bad input, the three stat values already throw NumberFormatException from Float.parseFloat, and I keep that behaviour for a malformed rate so all four fields fail alike. A parsed rate that is zero, negative, NaN or infinite is a different problem. It would start the enemy with zero or nonsense HP, which for the boss would end or break the battle at once. I reject those with an IllegalArgumentException naming the offending text. The check !(rate > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. Silently falling back there would hide a data mistake.

There is an edge case in how Java splits the string. String.split with the default limit drops trailing empty strings, so "5,3,2," yields three entries and keeps the default rate, the same as "5,3,2". A string like "5,3,2, " yields a fourth entry of one space, which trims to empty and also keeps the default. A fifth or later value is still ignored, as extra values are today.

Here is a concrete case with difficulty setting 0 and a boss base of 1000. Today "5,3,2" gives rate 1.7f and hp 1700. "5,3,2,2.5" also gives 1700, because the fourth value is never read. With the new lines "5,3,2" still gives 1700, while "5,3,2,2.5" gives 2500. Attack, defence and speed come out as 500, 300 and 200 in every case, because they still use baseHp. For a regular monster with base 300, "4,2,1" gives 0.6 × 300 = 180 both now and after. "4,2,1,1.0" gives 180 now and 300 afterwards. defaultAtk, defaultDef and defaultAgi are still copied from the computed stats, and maxHp still mirrors hp.

Several comments need to follow the code. The file header says HP comes from boss HP, difficulty and the strongest human player, so it should mention the optional override. The comment on bossTurnAtkRate should say it is the default that a status string can override. The "boss gets rate times base" example should say it uses the default rates. The Japanese field-order comment and the method header should list the fourth field.

A test should pin down several things. Three-value strings produce the same hp, maxHp and stats as before, for both the boss and a monster. A fourth value replaces the rate for that enemy only, and a neighbouring enemy without one keeps 0.6. A trailing comma or a blank fourth field keeps the default. "abc" as the fourth field throws NumberFormatException. "0", "-1" and "NaN" throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Prepares the units of the real-time boss battle. createUnitData makes one array of units, splits
  * it into player and enemy views sharing the same objects, sets enemy specials and CPU stats, and
  * hands everything to the activity. setEnemyStatus derives enemy HP and stats from the activity's
- * boss HP, difficulty setting and strongest human player. initDrawUnit builds each unit's gauges,
- * labels, marks and images, and finalSetupUnit runs the last shared steps.
+ * boss HP, difficulty setting and strongest human player; an enemy's status string may add an
+ * optional fourth value that replaces its default HP multiplier. initDrawUnit builds each unit's
+ * gauges, labels, marks and images, and finalSetupUnit runs the last shared steps.
  */
 package jp.peldavio.realtimeboss;
 
@@ -72,6 +73,7 @@
 
 	/*******************************************
 	* 敵データのステータスを決める
+	* enemyStatusは「攻,防,速[,HP倍率]」の形式（HP倍率は省略可）
 	*******************************************/
 	static void setEnemyStatus(BattleActivity ps) {
 		// Integer division: a boss HP of 8000 starts the base at 2000.
@@ -95,21 +97,24 @@
 		bossHpDefault = calcBossBaseHp(bossHpDefault, ps.gameSetting);
 		// Regular monsters get 30 percent of the boss base, for example 1000 gives 300.
 		int bossMonHpDefault = (int) (bossHpDefault * 0.3f);
-		// The boss HP multiplier grows with the difficulty setting: setting 10 gives 1.8, setting
-		// 0 gives 1.7.
+		// The default boss HP multiplier grows with the difficulty setting: setting 10 gives 1.8,
+		// setting 0 gives 1.7. An enemy's status string can replace it with its own rate.
 		float bossTurnAtkRate = 1.7f + ps.gameSetting * 0.01f;
 
 		for (int i = 0; i < ps.enemyData.length; i++) {
 			DataUnit curEnemy = ps.enemyData[i];
 			int baseHp = curEnemy.isBoss ? bossHpDefault : bossMonHpDefault;
-			float turnAtkRate = curEnemy.isBoss ? bossTurnAtkRate : 0.6f;
-			// The boss gets rate times base, for example 1.8 × 1000 = 1800; regular monsters get
-			// 0.6 × 300 = 180.
+
+			//敵ステータスは攻:防:速の順（baseHpの1/10単位）、4番目にHP倍率（省略可）
+			String[] enemyStatusStr = ps.enemyStatus[i].split(",");
+			// An optional fourth value replaces the default multiplier for this enemy only; when it
+			// is absent or blank the boss keeps bossTurnAtkRate and other enemies keep 0.6.
+			float turnAtkRate = parseHpRate(enemyStatusStr, curEnemy.isBoss ? bossTurnAtkRate : 0.6f);
+			// With the default rates the boss gets rate times base, for example 1.8 × 1000 = 1800;
+			// regular monsters get 0.6 × 300 = 180. A fourth value of 2.5 gives the boss 2500.
 			curEnemy.hp = (int) (turnAtkRate * baseHp);
 			curEnemy.maxHp = curEnemy.hp;
 
-			//敵ステータスは攻:防:速の順（baseHpの1/10単位）
-			String[] enemyStatusStr = ps.enemyStatus[i].split(",");
 			// Each stat is its string value times a tenth of baseHp, rounded: "5,3,2" with baseHp
 			// 1000 gives 500, 300 and 200, and a malformed value throws NumberFormatException.
 			curEnemy.atk = Math.round(Float.parseFloat(enemyStatusStr[0]) * 0.1f * baseHp);
@@ -121,6 +126,23 @@
 			curEnemy.defaultDef = curEnemy.def;
 			curEnemy.defaultAgi = curEnemy.agi;
 		}
+	}
+
+	/*******************************************
+	* 敵ステータス文字列の4番目からHP倍率を取り出す
+	* 省略時（空欄含む）はdefaultRateを返す
+	*******************************************/
+	private static float parseHpRate(String[] enemyStatusStr, float defaultRate) {
+		if (enemyStatusStr.length < 4) return defaultRate;
+		String rateStr = enemyStatusStr[3].trim();
+		if (rateStr.isEmpty()) return defaultRate;
+		// A malformed value throws NumberFormatException, like the three stat values do.
+		float rate = Float.parseFloat(rateStr);
+		// Zero, negative, NaN or infinite rates would start the enemy with unusable HP.
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("enemy HP rate must be positive: " + rateStr);
+		}
+		return rate;
 	}
 
 	/*******************************************
